When the fragment runs its permission flow while it has no listener attached, the location introduction is still marked as shown even though no sheet can open. The user then never sees the location introduction at all. The flag should only be set when the sheet is actually handed to the activity. Running the flow with no listener should leave things as they were, so a later run can still offer the introduction.

The flow is also one long branch buried in the `invoke` switch. It should be broken into readable steps, with the same outcomes in every other case.

Today `invoke` handles every id other than 0 to 4 with one inline block. That block first checks for two things together: the location permission is missing, and `isLocationIntroductionDialogShown()` is false. If so, it puts `Boolean.TRUE` into `memoryCache` under "is_location_introduction_dialog_shown". Only after that does it look at `owner.listener`, and it calls `showLocationPermissionSheet()` on it only when it is non-null. The inline comment already admits the awkward part: the flag is written before the sheet is shown, even if the listener is null and nothing appears.

The cause is plain ordering. The write happens unconditionally, and the null check comes afterwards. Once the flag is true, the first condition can never hold again. Every later run falls into the notification branch, so the introduction is spent on a call that showed nothing. HomeActivity posts this lambda with id 5 on a 200 ms delay, so the flow can run while the fragment is between attach states. A null listener at that moment is quite plausible, though I can't say for sure.

My fix moves the write behind the listener check. A new private method reads `owner.listener` and returns at once if it is null. Otherwise it writes the flag and then calls `((HomeActivity) listener).showLocationPermissionSheet()`. I keep the write before the sheet call, as today. Something reached from the sheet may probably read the flag, and I don't want to change what it sees.

I considered a different answer to a null listener: fall through to the notification branch instead of doing nothing. I reject that. The old code did nothing visible in that case either. Falling through would start asking for notification permission ahead of the location introduction, which reverses the order the flow is built around. Doing nothing and leaving the flag alone is the smallest change with an observable benefit: the next run with a listener shows the introduction.

While I am in this branch I also split it into named steps, because the inline block is hard to follow.
- A static helper, `needsLocationIntroduction`, holds the two-part condition.
- `runPermissionFlow` holds the three-way choice.
- `checkRecentRound` holds the recent-location logic.

The `default` case becomes a call to `runPermissionFlow(owner)` followed by `return Unit.INSTANCE`. Any id other than 0 to 4 still lands there, including the 5 that HomeActivity passes, and still returns Unit. The long comment describing the three outcomes moves onto `runPermissionFlow`, minus the claim that the intro is marked shown before the sheet opens. The comments on the 48-hour dialog and on clearing `locationRequested` move with their code. The storage key becomes a private constant with the identical string "is_location_introduction_dialog_shown". The stored value is unchanged, so saved state still reads the same.

Cases 0 to 3 in `invoke` each repeat `return this.getTextView();`. I collapse them into one fall-through group with a single return. `getTextView` still switches on `this.id` itself, so each id still gets the same view as before. The header comment needs a clause saying the introduction is only marked shown once its sheet reaches the activity. The old wording said nothing about that ordering, but the new behaviour is worth stating where the ids are described.

One case changes. Take id 5 with location permission missing, the intro flag false and `listener` null. Today the flag becomes true and nothing appears. On the next run the first condition is false, so, given notification permission, `checkRecentRound` logic runs. If there is no recent location, `locationRequested` is set false, and `requestLocationPermission` is skipped because the flag is now true. The introduction is never shown. With the new code the first run writes nothing and shows nothing. The next run, with a listener attached, still satisfies the first condition and opens the sheet.

Everything else stays the same. Take id 5 with location and notification permission both held and `hasRecentLocation()` true. The first condition is false because permission is held. The notification check passes, so `showCompleteRoundDialog()` runs and `locationRequested` becomes true. That happens the same way before and after. With notification permission missing, `requestNotificationPermission()` runs in both versions. The order of the three branches and their conditions is unchanged.

There is one oddity I leave alone. In the no-recent-location path, the check for `requestLocationPermission` reads the intro flag again. Because the first branch was skipped, a false flag there means location permission is already held. So the request fires only when permission exists but `owner.location` is still null. That is probably intended as a way to start updates, and it is not part of this task.

Nothing outside this class has to change. `GolfListener`, `AppLevelData`, `PermissionHelper` and `HomeActivity` are already imported or in the same package, and the new methods are private. A test should pin down four things.
- A null listener with missing location permission and an unset flag leaves the flag unset and requests no permission.
- The same state with a listener writes the flag and opens the sheet exactly once.
- Ids 0 to 3 still return the fourth label, title, subtitle and status views respectively.
- Id 4 still throws for an unset factory.

@@ -2,7 +2,8 @@
  * Gives a GolfFragment a no-argument function whose id chooses what invoke returns. Ids 0 to 3
  * return one of four text views, read from the fragment's binding at call time rather than
  * captured. Id 4 returns the fragment's view model factory. Any other id runs the permission flow
- * that leads to the complete-round dialog and returns Unit.
+ * that leads to the complete-round dialog and returns Unit; within that flow the location
+ * introduction is only marked shown once its sheet is actually handed to the activity.
  */
 package app.home2;
 
@@ -23,10 +24,18 @@
    public final int id;
    public final GolfFragment owner;
 
+   // Key under which the location introduction is remembered as shown.
+   private static final String LOCATION_INTRODUCTION_SHOWN_KEY = "is_location_introduction_dialog_shown";
+
    public HomeFragmentLambda(GolfFragment owner, int id) {
       super(0);
       this.id = id;
       this.owner = owner;
+   }
+
+   // True when location permission is missing and its introduction has never been shown.
+   private static boolean needsLocationIntroduction(GolfFragment owner) {
+      return !PermissionHelper.hasLocationPermission(owner.requireActivity()) && !owner.getAppLevelData().isLocationIntroductionDialogShown();
    }
 
    public final AppCompatTextView getTextView() {
@@ -44,16 +53,26 @@
       }
    }
 
+   // Opens the location sheet through the listener and only then marks the intro as shown. With
+   // no listener nothing is written, so the intro is still offered on a later run.
+   private void showLocationIntroduction(GolfFragment owner) {
+      GolfListener listener = owner.listener;
+      if (listener == null) {
+         return;
+      }
+      AppLevelData appLevelData = owner.getAppLevelData();
+      Boolean shown = Boolean.TRUE;
+      appLevelData.memoryCache.put(LOCATION_INTRODUCTION_SHOWN_KEY, shown);
+      ((HomeActivity) listener).showLocationPermissionSheet();
+   }
+
    @Override
    public final Object invoke() {
       GolfFragment owner = this.owner;
       switch (this.id) {
       case 0:
-         return this.getTextView();
       case 1:
-         return this.getTextView();
       case 2:
-         return this.getTextView();
       case 3:
          return this.getTextView();
       case 4: {
@@ -66,42 +85,39 @@
          }
          return factory;
       }
-      default: {
-         // Three outcomes. With no location permission and the intro not yet shown, the intro is
-         // marked shown and the location sheet opens. Otherwise, if notification permission is
-         // held, the recent-round check runs. Otherwise notification permission is requested. A
-         // missing location permission whose intro was already shown reaches the second or third
-         // branch.
-         if (!PermissionHelper.hasLocationPermission(owner.requireActivity()) && !owner.getAppLevelData().isLocationIntroductionDialogShown()) {
-            AppLevelData appLevelData = owner.getAppLevelData();
-            Boolean shown = Boolean.TRUE;
-            // The flag is written before the sheet is shown, even if the listener is null and
-            // nothing appears.
-            appLevelData.memoryCache.put("is_location_introduction_dialog_shown", shown);
-            GolfListener listener = owner.listener;
-            if (listener != null) {
-               ((HomeActivity) listener).showLocationPermissionSheet();
-            }
-         } else if (PermissionHelper.hasNotificationPermission(owner.requireActivity())) {
-            // A resumed round from within about 48 hours opens the dialog, and locationRequested
-            // then stops HomeFragmentCallback from forwarding further fixes to the view model.
-            if (owner.getViewModel().hasRecentLocation()) {
-               owner.showCompleteRoundDialog();
-               owner.getViewModel().locationRequested = true;
-            } else {
-               // Cleared so that later fixes reach updateLocation again.
-               owner.getViewModel().locationRequested = false;
-               // Permission is requested only if the intro was never shown and no fix has arrived
-               // yet.
-               if (!owner.getAppLevelData().isLocationIntroductionDialogShown() && owner.location == null) {
-                  owner.requestLocationPermission();
-               }
-            }
-         } else {
-            owner.requestNotificationPermission();
-         }
+      default:
+         this.runPermissionFlow(owner);
          return Unit.INSTANCE;
       }
+   }
+
+   // Three outcomes. With no location permission and the intro not yet shown, the location sheet
+   // opens. Otherwise, if notification permission is held, the recent-round check runs. Otherwise
+   // notification permission is requested. A missing location permission whose intro was already
+   // shown reaches the second or third branch.
+   private void runPermissionFlow(GolfFragment owner) {
+      if (needsLocationIntroduction(owner)) {
+         this.showLocationIntroduction(owner);
+      } else if (PermissionHelper.hasNotificationPermission(owner.requireActivity())) {
+         this.checkRecentRound(owner);
+      } else {
+         owner.requestNotificationPermission();
+      }
+   }
+
+   // A resumed round from within about 48 hours opens the dialog, and locationRequested then
+   // stops HomeFragmentCallback from forwarding further fixes to the view model.
+   private void checkRecentRound(GolfFragment owner) {
+      if (owner.getViewModel().hasRecentLocation()) {
+         owner.showCompleteRoundDialog();
+         owner.getViewModel().locationRequested = true;
+      } else {
+         // Cleared so that later fixes reach updateLocation again.
+         owner.getViewModel().locationRequested = false;
+         // Permission is requested only if the intro was never shown and no fix has arrived yet.
+         if (!owner.getAppLevelData().isLocationIntroductionDialogShown() && owner.location == null) {
+            owner.requestLocationPermission();
+         }
       }
    }
 }
